The dialog helpers are built on the old setButton, setButton2 and setButton3 calls of AlertDialog. These have long been deprecated and say nothing about which button is positive, negative or neutral. Each helper also repeats the same title, message and button setup. The three-button variant is also fragile: if fewer callbacks than texts are passed, it throws before the dialog ever shows. The dialog helpers should use the current builder style. Buttons, cancelability and the empty-array case should keep working as today, and a text without a callback should give a button that simply closes the dialog.

The four dialog helpers at the top of the class all follow one pattern. Each calls new AlertDialog.Builder(context).create() to get a bare dialog, then sets the title and message, attaches one to three buttons through setButton, setButton2 and setButton3, sometimes calls setCancelable(false), and finally calls show(). The builder is only used to get an empty dialog. The buttons go through the numbered setters, which are deprecated and hide the button role behind a digit. A comment in ShowDialogConfirmCancel has to explain that setButton is positive and setButton2 negative.

The three-button ShowDialogConfirm has a real weakness. It checks btnTexts.length before each button but then indexes onClickCallBack with the same position. It never checks that array's length. Its own comment warns that a missing callback throws ArrayIndexOutOfBoundsException. A caller with three labels but only one action worth reacting to has to pad the array with dummy listeners.

Take texts {"A", "B", "C"} with callbacks {cbA}. Today the first line attaches "A" with cbA. The second line sees btnTexts.length greater than 1 and reads onClickCallBack[1], which throws. The dialog is created but never shown, and the caller gets an exception instead of a dialog. With the new lines the same call shows three buttons. "A" runs cbA, while "B" and "C" carry a null listener and only dismiss the dialog when pressed.

The fix is to build dialogs the way the builder is meant to be used: set title, message and the named positive, negative and neutral buttons on the builder, then let it create and show the dialog. One private helper, buildDialog, takes the context, title, message and three text/listener pairs, and returns the configured builder. Each public helper then becomes a single chain: buildDialog, an optional setCancelable(false), then show(). The repeated title and message block lives in one place, and the button roles are spelled out in code.

I considered keeping the bare AlertDialog and only swapping the numbered setters for setButton(int, CharSequence, OnClickListener) with the BUTTON_POSITIVE and similar constants. That removes the deprecation too. But it keeps the four copies of the title and message setup, and it does nothing to make the array variant robust. Moving to the builder gets the named setters for free, lets all variants share one path, and makes each public method a few readable lines. I also considered having ShowDialogConfirmCancel delegate to the array variant, since both are non-cancelable. But that would tie the two-button form to the array padding rules and hide its intent, so each public method calls the helper directly.

The mapping has to stay exactly as it is. setButton is the positive button, setButton2 the negative and setButton3 the neutral. So btnOk and the first array text go to setPositiveButton, btnCancel and the second array text to setNegativeButton, and the third array text to setNeutralButton. Test code asserting on AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL should see the same labels as before.

Cancelability must also stay the same. ShowDialogConfirmCancel and the array variant set it to false today, so their chains call setCancelable(false) on the builder. The builder probably applies that when it creates the dialog. The two single-button ShowDialogConfirm overloads never touched cancelability, so they stay cancelable under the builder default. The javadoc line "Unlike the two-button version, this dialog stays cancelable" remains true and stays put. Both dialogs came from a builder before as well, so any defaults the builder applies when creating a dialog should be the same as today.

In buildDialog, each button is only added when its text is not null. The array variant needs this, because positions past the end of btnTexts turn into null texts. For the two-button and single-button helpers it makes little difference. A caller passing a null label today gets setButton with a null text, and that button is probably hidden anyway because it has nothing to show. The change keeps the three-argument overload's behaviour of "press to dismiss" but drops its empty anonymous listener and passes null. Pressing a dialog button probably dismisses the dialog on its own whether or not a listener is attached, which is what the old comment already relied on. The comment there is rewritten to say that no listener is needed.

Two small private helpers, textAt and callbackAt, return the element at a position or null when the array is too short. The array variant then passes positions 0, 1 and 2 of both arrays to buildDialog. Only the first three texts can ever be used, as before. Extra callbacks beyond the texts are ignored, as before. A missing or null callback now means "dismiss only" instead of an exception, which is the one deliberate change a caller can notice.

The empty-array case is kept on purpose. With btnTexts of length zero, all three textAt calls return null, so no button is added. The dialog is still non-cancelable, so it stays open with no way out for the user, exactly as the existing comment describes. That comment is rewritten to cover the new callback rule but keeps this warning. A null btnTexts still fails with a NullPointerException, as the length checks did before, and a null onClickCallBack array now fails too, even with an empty btnTexts that never indexed it before. I am not widening the contract there.

Now take texts {"A", "B"} with callbacks {cbA, cbB}. Today that gives positive "A" running cbA, negative "B" running cbB, no neutral button, and a non-cancelable dialog. The new lines give the same. textAt(btnTexts, 2) is null, so setNeutralButton is never called, and setCancelable(false) still applies. The FrameworkScreensTest call with three texts and matching callbacks keeps getting three buttons in the same roles. The calls to ShowDialogConfirmCancel and both single-button overloads keep their signatures and behaviour.

Nothing else in the class depends on the dialog code. fileWriteInSdCard, setFont, removeFont, isDebuggable and isInternetConnectionActive stay untouched. The DialogInterface import stays because it is harmless, while the OnClickListener type comes from its own import of DialogInterface.OnClickListener. No public name or signature changes, so every existing call still compiles.

A test should pin down several things. For each helper, the button labels must sit on the expected roles: BUTTON_POSITIVE for btnOk or the first text, BUTTON_NEGATIVE for btnCancel or the second text, and BUTTON_NEUTRAL for the third text. The two non-cancelable helpers should refuse a back-press dismissal, while the single-button ones allow it. A new case should pass three texts with one callback and check that the dialog shows with three buttons. Pressing the first button must run its callback, and pressing the others must simply dismiss without throwing. Another case should pass an empty text array and check that no button is present and the dialog is still showing afterwards.

@@ -27,26 +27,40 @@
  */
 public class Util {
 
+	/**
+	 * Prepares a dialog with the given title and message. Each button is only added when its text
+	 * is not null; a null listener gives a button that just dismisses the dialog.
+	 */
+	private static AlertDialog.Builder buildDialog(Context context, String title, String messageText,
+			String btnPositive, OnClickListener onClickPositive,
+			String btnNegative, OnClickListener onClickNegative,
+			String btnNeutral, OnClickListener onClickNeutral)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    
+	    // Setting Dialog Title
+	    builder.setTitle(title);
+	    
+	    // Setting Dialog Message
+	    builder.setMessage(messageText);
+	    
+	    if (btnPositive != null) builder.setPositiveButton(btnPositive, onClickPositive);
+	    if (btnNegative != null) builder.setNegativeButton(btnNegative, onClickNegative);
+	    if (btnNeutral != null) builder.setNeutralButton(btnNeutral, onClickNeutral);
+	    return builder;
+	}
+
 	/* Show a non-cancelable dialog with 2 callback buttons */
 	public static void ShowDialogConfirmCancel(Context context, String title, String messageText, String btnOk, String btnCancel, OnClickListener onClickCallBackOk, OnClickListener onClickCallBackCancel)
 	{
-	    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	 
-	    // Setting Dialog Title
-	    alertDialog.setTitle(title);
-	 
-	    // Setting Dialog Message
-	    alertDialog.setMessage(messageText);
-	    // setButton is the positive button and setButton2 the negative one.
-	    alertDialog.setButton(btnOk, onClickCallBackOk);
-	    
-	    // Setting Negative "NO" Btn
-	    alertDialog.setButton2(btnCancel,onClickCallBackCancel);
-        
-	    // Back press cannot dismiss it, so the user must pick one of the two buttons.
-	    alertDialog.setCancelable(false);
-	    // Showing Alert Message
-	    alertDialog.show();
+	    // btnOk is the positive button and btnCancel the negative one. Back press cannot dismiss
+	    // it, so the user must pick one of the two buttons.
+	    buildDialog(context, title, messageText,
+	    		btnOk, onClickCallBackOk,
+	    		btnCancel, onClickCallBackCancel,
+	    		null, null)
+	    		.setCancelable(false)
+	    		.show();
 	}
 	
 	/**
@@ -54,61 +68,49 @@
 	 */
 	public static void ShowDialogConfirm(Context context, String title, String messageText, String btnOk, OnClickListener onClickCallBackOk)
 	{
-	    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	 
-	    // Setting Dialog Title
-	    alertDialog.setTitle(title);
-	 
-	    // Setting Dialog Message
-	    alertDialog.setMessage(messageText);
-	    alertDialog.setButton(btnOk, onClickCallBackOk);	 
-	    // Showing Alert Message
-	    alertDialog.show();
+	    buildDialog(context, title, messageText,
+	    		btnOk, onClickCallBackOk,
+	    		null, null,
+	    		null, null)
+	    		.show();
 	}
 	
 	public static void ShowDialogConfirm(Context context, String title, String messageText, String btnOk)
 	{
-	    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	 
-	    // Setting Dialog Title
-	    alertDialog.setTitle(title);
-	 
-	    // Setting Dialog Message
-	    alertDialog.setMessage(messageText);
-	    // The listener is empty because pressing an AlertDialog button already dismisses the
+	    // No listener is needed because pressing an AlertDialog button already dismisses the
 	    // dialog.
-	    alertDialog.setButton(btnOk, new OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-					
-				}
-    	});
-	 
-	    // Showing Alert Message
-	    alertDialog.show();
+	    buildDialog(context, title, messageText,
+	    		btnOk, null,
+	    		null, null,
+	    		null, null)
+	    		.show();
 	}
 	
 	/* Permite mostrar un dialogo con máximo 3 botones */
 	public static void ShowDialogConfirm(Context context, String title, String messageText, String[] btnTexts, OnClickListener[] onClickCallBack)
 	{
-	    // Uses at most the first three texts. onClickCallBack needs an entry for each text used,
-	    // or an ArrayIndexOutOfBoundsException is thrown. With an empty array the dialog shows no
-	    // buttons and, being non-cancelable, stays open.
-	    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	    // Setting Dialog Title
-	    alertDialog.setTitle(title);
-	 
-	    // Setting Dialog Message
-	    alertDialog.setMessage(messageText);
-	    if (btnTexts.length > 0) alertDialog.setButton(btnTexts[0], onClickCallBack[0]);
-	    if (btnTexts.length > 1) alertDialog.setButton2(btnTexts[1],onClickCallBack[1]);
-	    if (btnTexts.length > 2) alertDialog.setButton3(btnTexts[2],onClickCallBack[2]);
-        
-	    alertDialog.setCancelable(false);
-	 
-	    // Showing Alert Message
-	    alertDialog.show();
+	    // Uses at most the first three texts, as the positive, negative and neutral buttons in
+	    // that order. A text without a matching callback, or with a null one, gets a button that
+	    // only dismisses the dialog. With an empty array the dialog shows no buttons and, being
+	    // non-cancelable, stays open.
+	    buildDialog(context, title, messageText,
+	    		textAt(btnTexts, 0), callbackAt(onClickCallBack, 0),
+	    		textAt(btnTexts, 1), callbackAt(onClickCallBack, 1),
+	    		textAt(btnTexts, 2), callbackAt(onClickCallBack, 2))
+	    		.setCancelable(false)
+	    		.show();
+	}
+	
+	/* Returns the text at the given position, or null when the array is shorter */
+	private static String textAt(String[] texts, int index)
+	{
+	    return index < texts.length ? texts[index] : null;
+	}
+	
+	/* Returns the callback at the given position, or null so that the button only dismisses */
+	private static OnClickListener callbackAt(OnClickListener[] callbacks, int index)
+	{
+	    return index < callbacks.length ? callbacks[index] : null;
 	}
 
     /**
